The village check in the soldier spawn rule samples blocks only every third block sideways and every second block vertically, so most beds and bells near a spawn point go unnoticed. Soldiers then spawn inside villages at night. Every nearby bed or bell should block the spawn.

After the vanilla monster rules, the night and dimension test, the player-progress test and the soldier and villager counts, checkOverworldScoutSpawn makes one last check. It looks for beds and bells with three nested loops over dx and dz from -12 to 12 in steps of 3, and dy from -4 to 4 in steps of 2. It reads only the positions on that grid. A bell is a single block, so it is seen only when its offset is a multiple of 3 on both horizontal axes and even vertically. A bell at offset (1, 0, 1) is missed entirely. A bed two blocks long lying along x at offsets (4, 0, 0) and (5, 0, 0) is also missed, because only x = 3 and x = 6 are read. The comment says beds or a bell mean a village, but this check rarely finds one.

Reading every block instead would mean about 25 × 9 × 25 getBlockState calls on each spawn attempt, which is too costly for a spawn predicate. The game already keeps a point-of-interest index: bed heads register as PoiTypes.HOME and bells as PoiTypes.MEETING. I query the level's PoiManager with getInRange for either type within 12 blocks, any occupancy, and use findAny. This finds every bed and bell, does one indexed lookup, and reads no block states. The BEDS tag, the Blocks and the BlockState imports are then unused and go, and the two poi imports come in.

getInRange checks distSqr against the radius squared, so the searched area becomes a ball of radius 12 rather than a box that was ±12 sideways and ±4 vertically. With the new check, the bell at (1, 0, 1) gives distSqr 2, which is at most 144, so the spawn is refused. Under the old grid it was allowed. A bed eight blocks below a cave spawn now also counts, which I think is acceptable for "near a village". Grid corners such as (12, 0, 12) give distSqr 288, so a bell there no longer blocks the spawn. The old code did catch that one.

A test should place a bell at an off-grid offset such as (1, 0, 1) and expect false. It should place one about 20 blocks away and expect true, given that the other filters pass.

@@ -33,18 +33,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.village.poi.PoiManager;
+import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
-import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -310,17 +309,12 @@
             return false;
         }
         // Camas o campana cerca indican una aldea
-        for (int dx = -12; dx <= 12; dx += 3) {
-            for (int dz = -12; dz <= 12; dz += 3) {
-                for (int dy = -4; dy <= 4; dy += 2) {
-                    BlockPos check = pos.offset(dx, dy, dz);
-                    BlockState st = sl.getBlockState(check);
-                    // The BEDS tag covers every bed color, while the bell is matched by its block.
-                    if (st.is(BlockTags.BEDS) || st.is(Blocks.BELL)) {
-                        return false;
-                    }
-                }
-            }
+        // Beds register HOME points of interest and bells register MEETING ones, so the POI index
+        // finds every one of them within 12 blocks of pos instead of sampling a sparse grid.
+        if (sl.getPoiManager().getInRange(
+                holder -> holder.is(PoiTypes.HOME) || holder.is(PoiTypes.MEETING),
+                pos, 12, PoiManager.Occupancy.ANY).findAny().isPresent()) {
+            return false;
         }
         // Every filter passed, so the spawn is allowed at pos.
         return true;
